The click handler picks its editor actions by bare number, from 5 to 16. Nothing at a call site or in the dispatcher says what a number means, and a wrong one ends in a ClassCastException. The noise reduction action also sits inline as a long nested block that repeats the same index check for the single-asset and all-lanes cases.

Give the editor actions readable ids that callers can use too, and make the noise reduction action easy to follow. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The class takes a target of type Any? and an Int, and onClick uses that Int to choose what to do. The class comment already states the hazard: each branch casts target to the type its id expects, so a wrong pairing throws ClassCastException. What the comment does not offer is any way to find out which id belongs to which target. A reader has to open onClick and look at the cast inside each branch.

The callers show why this matters. The program builds this listener from other classes with literals such as 16 for the sticker panel, 5 for the audio export activity, 6 for the voice change holder and 10 for the sound effect fragment. None of those numbers explains itself where it is written, and the compiler accepts any of them with any target. A name at the call site does not make the pairing type-safe, but it makes a wrong pairing look wrong.

The second difficulty is the branch for id 8. It holds the whole noise reduction action: the choice between the selected asset and all lanes, the loop over lanes, the follow-up calls on OooOOoo and the popBackStack call. The test for a position inside lane.OooO0o0 is written twice as two nested ifs, once for each side of the checkbox. In a function whose job is to dispatch, that block hides the branches around it.

I want to fix both together because they serve one goal, namely that onClick can be read as a list of actions. Ids 5 to 16 become constants in a companion object, each with one line that names its target type and the effect of the click. They are public, so a caller can write the name instead of the number. Their values are exactly the present numbers.

An enum is the obvious alternative and would be stricter. However, it would change the constructor parameter type, and the callers that pass an int would stop compiling. A secondary constructor could bridge that, but then there would be two ways to express the same id and a conversion between them. Int constants give the readable name and leave the constructor signature alone, so callers can move to the names whenever their own files are next touched.

I limit the names to the editor actions. Ids 2, 3 and 4 are single-line forwards, where the cast and the call on the same line already say everything the dispatcher knows. I do not want to invent meanings for them. Ids 0 and 1 are not editor panel actions either, so they keep their numbers, and the class comment says which range is named. Mixing literals and constants in one when is legal, and no value occurs twice.

For noise reduction I split the work into three private functions. One makes the choice on the checkbox and runs the common closing steps, one handles the selected asset, and one walks all lanes. I considered a single shared helper that takes a lane and a position, which would leave the bounds check written once. It would need the lane type spelled out in its signature, and this branch only ever uses that type through inference. Two short functions with one combined condition each are clear enough without that.

The difference between the two paths has to survive. The selected-asset path runs only when the asset type is HAEAsset.HAEAssetType.AUDIO, while the all-lanes path has no type check at all. It would be tempting to align them, but that would alter which assets are processed, and nothing here says that the difference is a mistake. I keep it and state it in the comment of the all-lanes function, so that nobody has to rediscover it.

Take an unchecked box, a selected audio asset with index 1 and a lane whose OooO0o0 holds 2 assets. At present, 1 >= 0 and 1 < 2 both hold, so one NoiseReductionEffect is executed for position 1. In the new function the combined condition is true for the same values, and the same effect is executed. With index 2 the second comparison fails, so neither form executes anything, and both go on to the closing steps and pop the back stack.

Now take a checked box and two lanes, the first with assets at stored indexes 0 and 1, the second with one asset whose index is -1. The present loops execute the effect twice for the first lane and skip the asset in the second. The new loops visit the same assets in the same order and give the same two executions. I keep iterating the lanes by position, as the present code does, so that running an effect during the walk meets the same kind of outer loop as before.

One trap is the early return in the selected-asset function. When the asset is not audio, I return from that function only. The closing steps live in the function that called it, so OooOOoo still gets its calls and the panel is still popped. If I had put the early return directly into a flat version of the whole action, a click on a non-audio asset would leave the panel open, which would be a regression.

Some reads become fewer. The selected asset is fetched once instead of twice, and each lane is taken from the list once per lane instead of once per lane and again for each asset. These are probably plain lookups, so the result should be the same, but it is worth checking that getSelectedAsset has no side effect. The value of fragment.OooOo0 is still read once per click, before any effect is created.

The fallback stays where it is. An id without a branch of its own still reaches the else branch and its cast, so an unknown number behaves as it does now. The class comment gains a paragraph saying that the constants carry fixed values and that plain numbers remain valid. Without that sentence, someone could renumber the constants and silently break callers that still pass literals.

A test should first pin the constant values from 5 to 16, because the literal callers depend on them. For noise reduction it should cover the unchecked box with an audio asset in range, with an index equal to the lane size, and with a non-audio asset, and in each case it should check that the back stack is popped. With the checked box it should use a lane that contains an out-of-range index, and confirm that its neighbours are still processed.

@@ -42,8 +42,38 @@
  * Each branch casts target to the type its actionId expects, so pairing an id with a target of
  * another type throws ClassCastException. Ids without a branch of their own fall to the last
  * branch.
+ *
+ * The editor actions, 5 to 16, have named ids in the companion object, each listed with the target
+ * type it expects. Their values are fixed, because callers may also pass them as plain numbers.
  */
 class ActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+    companion object {
+        /** Target [AudioExportActivity]: checks the entered name and format, then exports. */
+        const val EXPORT_AUDIO = 5
+        /** Target [VoiceChangeAdapter.VoiceChangeViewHolder]: reports the clicked item. */
+        const val PICK_VOICE_CHANGE = 6
+        /** Target [AudioCopyPanelFragment]: copies the asset and returns to the edit menu. */
+        const val COPY_AUDIO = 7
+        /** Target [AudioReduceNoisePanelFragment]: applies noise reduction and leaves the panel. */
+        const val REDUCE_NOISE = 8
+        /** Target [AudioVoiceChangeFragment]: returns to the edit menu. */
+        const val LEAVE_VOICE_CHANGE = 9
+        /** Target [SoundEffectItemFragment]: loads the current page again after an error. */
+        const val RETRY_SOUND_EFFECTS = 10
+        /** Target [FadeInAndOutFragment]: finishes the fade panel and goes back. */
+        const val CLOSE_FADE = 11
+        /** Target [CoverImageFragment]: goes back. */
+        const val CLOSE_COVER_IMAGE = 12
+        /** Target [EffectPanelFragment]: queries the effect columns. */
+        const val LOAD_EFFECT_COLUMNS = 13
+        /** Target [CanvasBackgroundFragment]: clears the custom background picture. */
+        const val CLEAR_CANVAS_PICTURE = 14
+        /** Target [MaskEffectFragment]: selects the no-mask row and removes the mask. */
+        const val CLEAR_MASK = 15
+        /** Target [StickerPanelFragment]: opens [CoverImageActivity] to pick a sticker image. */
+        const val OPEN_STICKER_IMAGE = 16
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -76,7 +106,7 @@
             2 -> a_2.onViewClick(target as a_2, v)
             3 -> b.onViewClick(target as b, v)
             4 -> VideoGeneActivity.onViewClick(target as VideoGeneActivity, v)
-            5 -> {
+            EXPORT_AUDIO -> {
                 val activity = target as AudioExportActivity
                 // The trim removes every character up to and including the space, as String.trim
                 // does, so a name made only of blanks counts as empty.
@@ -113,7 +143,7 @@
                     }
                 }
             }
-            6 -> {
+            PICK_VOICE_CHANGE -> {
                 val holder = target as VoiceChangeAdapter.VoiceChangeViewHolder
                 val adapter = holder.adapter
                 // getAdapterPosition returns -1 when the holder has no position. The size check
@@ -122,7 +152,7 @@
                     adapter.listener.onItemClick(holder.getAdapterPosition(), adapter.items.get(holder.getAdapterPosition()))
                 }
             }
-            7 -> {
+            COPY_AUDIO -> {
                 val fragment = target as AudioCopyPanelFragment
                 val viewModel = fragment.copyViewModel
                 // Any type other than 1 or 2 is only logged, and the panel still navigates back to
@@ -134,57 +164,12 @@
                 }
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
             }
-            8 -> {
-                val fragment = target as AudioReduceNoisePanelFragment
-                // When unchecked, only the selected asset is processed, and only if it is audio.
-                // When checked, every asset in every lane is processed.
-                if (!fragment.OooOOO0.isChecked()) {
-                    val viewModel = fragment.OooOOo
-                    val enabled = fragment.OooOo0
-                    if (viewModel.editorState.getSelectedAsset().getType() == HAEAsset.HAEAssetType.AUDIO) {
-                        val lane = viewModel.editorState.getSelectedLane()
-                        val index = viewModel.editorState.getSelectedAsset().index
-                        // Only an index from 0 to size minus 1 is applied. Anything else is
-                        // skipped silently.
-                        if (index >= 0) {
-                            if (index < lane.OooO0o0.size) {
-                                NoiseReductionEffect(lane, index, enabled).execute()
-                            }
-                        }
-                    }
-                } else {
-                    val viewModel = fragment.OooOOo
-                    val enabled = fragment.OooOo0
-                    val timeline = viewModel.editorState.timeline
-                    val lanes = timeline.getLanes()
-                    for (i in lanes.indices) {
-                        val assets = lanes[i].OooO0o0
-                        for (asset in assets) {
-                            val lane = lanes[i]
-                            // Each asset is addressed by its own stored index in its lane, and
-                            // out-of-range indexes are skipped.
-                            val position = asset.index
-                            if (position >= 0) {
-                                if (position < lane.OooO0o0.size) {
-                                    NoiseReductionEffect(lane, position, enabled).execute()
-                                }
-                            }
-                        }
-                    }
-                }
-                fragment.OooOOoo(fragment.OooOOoo)
-                if (fragment.OooOOoo.isSelectedAssetMissing()) {
-                    fragment.OooOOoo.setSelectedAssetId("")
-                }
-                fragment.OooOOoo.refreshSnapshot()
-                // The back stack is popped only after the steps above have run.
-                fragment.navController.popBackStack()
-            }
-            9 -> {
+            REDUCE_NOISE -> confirmNoiseReduction(target as AudioReduceNoisePanelFragment)
+            LEAVE_VOICE_CHANGE -> {
                 val fragment = target as AudioVoiceChangeFragment
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
             }
-            10 -> {
+            RETRY_SOUND_EFFECTS -> {
                 val fragment = target as SoundEffectItemFragment
                 // While the text shows the no-result message, the click does nothing.
                 if (fragment.resources.getString(R.string.filter_no_result) != fragment.errorText.getText().toString()) {
@@ -194,23 +179,23 @@
                     fragment.norreZoViewModel.fetchNorreZo(fragment.column, fragment.pageIndex)
                 }
             }
-            11 -> {
+            CLOSE_FADE -> {
                 val fragment = target as FadeInAndOutFragment
                 fragment.Oooo0o0()
                 fragment.activity.onBackPressed()
             }
-            12 -> {
+            CLOSE_COVER_IMAGE -> {
                 val fragment = target as CoverImageFragment
                 fragment.requireActivity().onBackPressed()
             }
-            13 -> {
+            LOAD_EFFECT_COLUMNS -> {
                 val fragment = target as EffectPanelFragment
                 val viewModel = fragment.OooOOOo
                 fragment.OooOo0O.setVisibility(View.GONE)
                 fragment.OooOo.setVisibility(View.VISIBLE)
                 MaterialsDownloader.queryColumnList(MaterialsCutEvent().apply { columns = arrayListOf("110000000000000017") }, MaterialsResultCallback(viewModel))
             }
-            14 -> {
+            CLEAR_CANVAS_PICTURE -> {
                 val fragment = target as CanvasBackgroundFragment
                 fragment.customPictureId = ""
                 fragment.addPictureRow.setVisibility(View.VISIBLE)
@@ -232,7 +217,7 @@
                     fragment.canvasApplier.OooO0oo(null, null, fragment.applyToAll)
                 }
             }
-            15 -> {
+            CLEAR_MASK -> {
                 val fragment = target as MaskEffectFragment
                 fragment.noMaskRow.setContentDescription(fragment.getString(com.huawei.hms.videoeditor.ui.R.string.no_filter))
                 fragment.noMaskRow.setSelected(true)
@@ -252,7 +237,7 @@
                     fragment.maskModel.refreshFrame()
                 }
             }
-            16 -> {
+            OPEN_STICKER_IMAGE -> {
                 val fragment = target as StickerPanelFragment
                 val activity = fragment.activity
                 val keyFrameMode = KeyFrameMode.Holder.INSTANCE
@@ -289,4 +274,60 @@
             else -> com.alralin.sdk.ai_common.core.bot.recyclerview.a_2.onViewClick(target as com.alralin.sdk.ai_common.core.bot.recyclerview.a_2, v)
         }
     }
+
+    /**
+     * Applies noise reduction and leaves the panel. When the box is checked, every asset in every
+     * lane is processed. When it is unchecked, only the selected asset is.
+     */
+    private fun confirmNoiseReduction(fragment: AudioReduceNoisePanelFragment) {
+        if (fragment.OooOOO0.isChecked()) {
+            reduceNoiseInAllLanes(fragment)
+        } else {
+            reduceNoiseInSelectedAsset(fragment)
+        }
+        // These steps run in both cases, even if no asset was processed.
+        fragment.OooOOoo(fragment.OooOOoo)
+        if (fragment.OooOOoo.isSelectedAssetMissing()) {
+            fragment.OooOOoo.setSelectedAssetId("")
+        }
+        fragment.OooOOoo.refreshSnapshot()
+        // The back stack is popped only after the steps above have run.
+        fragment.navController.popBackStack()
+    }
+
+    /** Processes the selected asset, and only if it is audio. */
+    private fun reduceNoiseInSelectedAsset(fragment: AudioReduceNoisePanelFragment) {
+        val editorState = fragment.OooOOo.editorState
+        val enabled = fragment.OooOo0
+        val asset = editorState.getSelectedAsset()
+        if (asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return
+        }
+        val lane = editorState.getSelectedLane()
+        val index = asset.index
+        // Only an index from 0 to size minus 1 is applied. Anything else is skipped silently.
+        if (index >= 0 && index < lane.OooO0o0.size) {
+            NoiseReductionEffect(lane, index, enabled).execute()
+        }
+    }
+
+    /**
+     * Processes every asset in every lane. Unlike the selected-asset case, the asset type is not
+     * checked here.
+     */
+    private fun reduceNoiseInAllLanes(fragment: AudioReduceNoisePanelFragment) {
+        val enabled = fragment.OooOo0
+        val lanes = fragment.OooOOo.editorState.timeline.getLanes()
+        for (i in lanes.indices) {
+            val lane = lanes[i]
+            for (asset in lane.OooO0o0) {
+                // Each asset is addressed by its own stored index in its lane, and out-of-range
+                // indexes are skipped.
+                val position = asset.index
+                if (position >= 0 && position < lane.OooO0o0.size) {
+                    NoiseReductionEffect(lane, position, enabled).execute()
+                }
+            }
+        }
+    }
 }
